In the alerts list, active alerts have no date or time, yet their rows still lay out two blank text fields for them, which can leave an unexplained gap. In history rows only the title is explicitly turned gray, although the date and time are documented as gray too. Active rows should reserve no room for a date or time, and history rows should show title, date and time in the same gray, including when rows are recycled.

For `AlertsStatus.ACTIVE`, the binding code sets `tvEventDate` and `tvEventTime` to an empty string and leaves both views visible. An empty `TextView` with wrap-content height still measures one line tall, and its margins and padding count as well, so an active row probably carries blank space that means nothing to the user. The same branch also calls `setBold()` on `tvEventDate`, which has no visible effect on empty text. In the history branch, `app_color_mid_gray` is applied to `tvEventTitle` only. The date and the time keep whatever color the layout gives them, while the header comment says they are shown in gray.

I want the ACTIVE branch to set both views to `View.GONE`, and the history branch to set them back to `View.VISIBLE`. `View.INVISIBLE` would not help, because it keeps the space just as the empty strings do. A separate row layout for active alerts would also work, but it would need view types and a second binding class for a difference of two views. Once the views are gone, their text is neither drawn nor read out by accessibility services, so clearing it and making the date bold serve no purpose in that branch.

Recycling is the case to get right. Take a row that first shows a history item and is then bound to an active one. Under the present lines it ends with two empty but visible fields; under the new lines both fields are `GONE`, and the old date text stays in them unseen. If the same row goes back to a history item, the other branch writes the new date and time, and it must also make the views visible, or the row would show only its title. For that reason each branch sets the visibility explicitly, just as each already sets the weight and color of the title.

For the color, I resolve `app_color_mid_gray` once in the history branch and apply it to all three views. If the layout already uses that gray for the date and time, nothing changes on screen; if it does not, they now match the title. I leave the weight of `tvEventTime` alone, because the present code never sets it and the view may not offer `setNormal()`. The header comment therefore has to promise normal weight for the title and date only, and it must say that active rows hide the two views.

`ControllerAlertsViewModel` creates the adapter without arguments, and that is unaffected, since only the binding of a row changes. How the title behaves in `item_alerts` when its neighbours are gone still has to be checked in the layout, especially if it is constrained to either of them. A test should bind one holder to a history item, then to an active one, then to a history item again, and assert the visibility of both views after each step. It should also assert that title, date and time share the gray color on history rows.

@@ -1,12 +1,13 @@
 /*
  * Binds AlertModel entries from the inherited list into item_alerts rows. Row styling depends on
- * the inherited alertsType. ACTIVE rows get a bold title in the primary color and empty date and
- * time. Any other status treats each entry as AlertModel.History and shows its date and time with
- * normal weight in gray.
+ * the inherited alertsType. ACTIVE rows get a bold title in the primary color and hide the date and
+ * time views. Any other status treats each entry as AlertModel.History and shows its title, date
+ * and time in gray, with normal weight for the title and the date.
  */
 package com.garraro.adix.ui.maindashboard.fragments.alerts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,18 +37,18 @@
         binding.tvEventTitle.setText(model.titleRes)
 
         if (alertsType == AlertsStatus.ACTIVE) {
-            // Rows are recycled, so text from a history item bound earlier must be cleared here,
-            // or it would stay visible.
-            binding.tvEventDate.text = ""
-            binding.tvEventTime.text = ""
+            // Active alerts have no date or time, so the views must not take up space in the row.
+            // Both branches set the visibility and the title style explicitly, so a recycled row
+            // never keeps the look of its previous item.
+            binding.tvEventDate.visibility = View.GONE
+            binding.tvEventTime.visibility = View.GONE
             with(binding.tvEventTitle) {
                 setBold()
                 setTextColor(ContextCompat.getColor(context, R.color.primary_bright))
             }
-            // Both branches set the weight and color explicitly, so a recycled row never keeps the
-            // style of its previous item.
-            binding.tvEventDate.setBold()
         } else {
+            val historyColor = ContextCompat.getColor(binding.root.context, R.color.app_color_mid_gray)
+
             (model as AlertModel.History).also {
                 binding.tvEventDate.text = it.date.toDateString()
                 binding.tvEventTime.text = it.date.toTimeString()
@@ -55,9 +56,17 @@
 
             with(binding.tvEventTitle) {
                 setNormal()
-                setTextColor(ContextCompat.getColor(context, R.color.app_color_mid_gray))
+                setTextColor(historyColor)
             }
-            binding.tvEventDate.setNormal()
+            with(binding.tvEventDate) {
+                setNormal()
+                setTextColor(historyColor)
+                visibility = View.VISIBLE
+            }
+            with(binding.tvEventTime) {
+                setTextColor(historyColor)
+                visibility = View.VISIBLE
+            }
         }
     }
 
